The tests for HIGH_CHANNEL_SPLIT_CMB say that calls sharing one work table must each see only their own rows, but nothing checks it. Only one split ever succeeds, no test looks at channels outside the call, and the refusal test searches for a name that copied timeslots would not carry, since a split renames them. Leftover rows from an earlier call could slip through. Cover a second split after the first, check after every call that channels it does not name keep their timeslots and routes, and make the refusal prove its target stayed empty. Keep all present checks.

The class comment makes a specific promise: the calls follow each other in name order on the same work table, so each must see only its own rows. That is the risky part of this operation, because timeslots go into TEMP_TRS_TEMP and come back out again. If a call leaves rows behind, or reads the table without limiting itself to its own, the damage shows up in the next call or in a channel nobody mentioned. The present assertions look almost entirely at the rows each call is meant to produce.

The split test shows this well. It counts the timeslots under TSA, checks their parent and the first and last name, and counts LC's route rows that land there. All of that describes one target. CH1 is the only channel split successfully, so no second split ever runs over whatever the first one left in the work table, and the most direct test of the promise is missing.

The refusal test has a subtler gap. It counts rows whose ts_no starts with hc-3 and whose parent is not CH3, and its comment concludes that nothing was copied under the segment. That conclusion does not follow. The split test expects the copies to be renamed after the target, so hc-1/2M01 becomes hc-seg/155M01/2M01. A row wrongly copied for CH3 would most likely carry the target's name too, and the hc-3 pattern would miss it.

Take a concrete faulty state. Suppose the refused call leaves one row named hc-seg/155M01/2M01 under TSA with SEG as its parent, perhaps a stale row from the combine that ran just before. The present query returns 0, which is what it expects, so that check passes. A count of rows whose upper_ts_id is TSA returns 1 for the same state, and an expectation of 0 fails at the call that caused it. I keep the old check, add this one, and correct the comment so it claims only what its query shows.

That count relies on the refusal running before the split onto TSA. The class is ordered by method name, and the refusal test's name sorts ahead of the split tests, so TSA is still empty then; the seeding puts nothing under it. I could give the refusal a private target instead, but sharing TSA is useful: it is exactly the timeslot the next split fills, so a leak there matters. I state the dependence on order in a comment so that a later rename does not break it silently.

For the second split I need a channel with children and a free segment timeslot. CH3 is deliberately empty, CH2 is used up by the combine, and splitting CH1 again would mix two questions. So I seed CH4 and a third timeslot, TSC, named hc-seg/155M03. The seeding loop already builds everything from the channel's digit, so CH4 gets its top timeslot and two children the same way as the others, and its LC route rows take serials 41 and 42.

The new split test has to run after the first one, and its name, splitSecondChannelOntoNextTimeslot, sorts after splitOntoSegmentTimeslot because S follows O. It splits CH4 onto TSC and expects the same shape there, then checks TSA again. Reading both targets matters: leftover CH1 rows could be pulled onto TSC, or the second call could disturb what the first one wrote.

With numbers: if the two CH1 rows stayed in the work table and were written back together with CH4's two under TSC, the aggregate line for TSC would start with 4 instead of 2. The names alone would not reveal it, since both pairs could end up as hc-seg/155M03/2M01 and hc-seg/155M03/2M02, and the minimum and maximum would look right. The count is what catches it. Today no test sets up this case, because only one split succeeds.

Since the same two assertions now apply to two targets, I move them into one helper that takes the timeslot id and its number. For TSA and hc-seg/155M01 it builds the same expected text as now. I tighten the route check a little: besides the count of two, it also counts distinct route_id values. Two LC rows that both pointed at the same copy would satisfy the present count of 2, while the new line would read 2 1 rather than 2 2. Nothing from the old checks is lost.

The other half is bystanders. I seed CH5, which no call ever names, and a second helper that says what an unused channel must look like: delete_state still 0, three timeslots from its own name to the one ending in /2M02, and two LC route rows on two different children. For CH5 the timeslot line is 3 hc-5 hc-5/2M02. The top timeslot is the minimum because its name is a prefix of the others, so collation should not matter.

I compare with fixed literals rather than taking a snapshot before each call. A snapshot would accept a channel already damaged by an earlier test, so the blame would fall nowhere. With literals, the first test after the damage fails. CH5 is checked after every call. The combine also checks CH1 and CH4, and the first split checks CH4, because those channels are still waiting for their own turn and a loss there would otherwise appear later as a confusing split failure.

The refused call is a special case for bystanders too. Its comment says there are no children to move, so the channel itself should survive, and I check that CH3's delete_state is still 0. I hold back from two further expectations: what CH1 itself looks like after a successful split, and whether LC's rows follow the timeslots in a combine. The present checks do not settle either, and guessing would pin behaviour nobody has stated.

Some comments become wrong with more seeded rows. The opening comment speaks of two top timeslots, three channels and two with children; it becomes three, five and four. It also says each test has its own target, which was already untrue for TSA. The note on string concatenation says LC has four route rows, and that becomes eight, with serials 11, 12, 21, 22, 41, 42, 51 and 52. The remark that all three channels share a rate loses its number.

One thing still has to be checked: the new ids follow the existing numbering, and if other test classes seed the same database, they must not already use them. Within this class they are distinct, since CH4 and CH5 end in 314 and 315 while LC ends in 319, and the generated timeslot ids differ by the channel digit. The calls and expected answers of the existing tests stay as they are; if the new checks fail, they probably point at a real leak between calls.

@@ -1,10 +1,10 @@
 /*
- * Seeds one segment with two top timeslots and three high-order channels, each with a top
- * timeslot. Two of the channels also have two 2M children, which a low-order channel LC uses as
+ * Seeds one segment with three top timeslots and five high-order channels, each with a top
+ * timeslot. Four of the channels also have two 2M children, which a low-order channel LC uses as
  * its route. HIGH_CHANNEL_SPLIT_CMB is called in split mode (param 3 "0") or combine mode ("1"),
  * and trs_ts, trs_channel and trs_channel_route are then read through TsSplitTest.col. Each test
- * works on its own channel, CH1, CH2 or CH3, and its own target timeslot, so the rows they move do
- * not overlap.
+ * works on its own channel, CH1 to CH4, and each call that succeeds has its own target timeslot,
+ * so the rows they move do not overlap. CH5 is named in no call and must stay as seeded.
  */
 package com.talletia.resmaster.logic.dispatch.uniService;
 
@@ -25,7 +25,8 @@
  * HIGH_CHANNEL_SPLIT_CMB: the timeslots under a high-order channel are moved, through the work table
  * TEMP_TRS_TEMP (insert ... select * from trs_ts and back), onto a segment's timeslot (split) or under a new
  * high-order channel over segment timeslots (combine). The calls follow each other in name order on the same
- * work table, so each must see only its own rows.
+ * work table, so each must see only its own rows: after every call the channels it does not name are read
+ * as well.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class HighChannelSplitTest extends ServerTestSupport {
@@ -37,9 +38,12 @@
     static final String SEG = "000110031100000000000311";
     static final String TSA = "000110041100000000000311";   // 155M timeslot of the segment (split target)
     static final String TSB = "000110041100000000000312";   // 155M timeslot of the segment (combine route)
+    static final String TSC = "000110041100000000000313";   // 155M timeslot of the segment (second split target)
     static final String CH1 = "000110061100000000000311";   // high-order channel split onto TSA
     static final String CH2 = "000110061100000000000312";   // high-order channel combined
     static final String CH3 = "000110061100000000000313";   // high-order channel without sub-timeslots
+    static final String CH4 = "000110061100000000000314";   // high-order channel split onto TSC, after CH1
+    static final String CH5 = "000110061100000000000315";   // high-order channel that no call names
     static final String LC = "000110061100000000000319";    // low-order channel riding on the sub-timeslots
 
     @BeforeAll
@@ -52,8 +56,10 @@
                     + " values ('" + SEG + "','hc-seg','P11HCA','P11HCB','P11HTA','P11HTB','0')");
             ts(s, TSA, "hc-seg/155M01", SEG, "-1");
             ts(s, TSB, "hc-seg/155M02", SEG, "-1");
-            for (String[] ch : new String[][] {{CH1, "hc-1", "1"}, {CH2, "hc-2", "2"}, {CH3, "hc-3", "3"}}) {
-                // All three channels have the same rate and is_high_channel '1'.
+            ts(s, TSC, "hc-seg/155M03", SEG, "-1");
+            for (String[] ch : new String[][] {{CH1, "hc-1", "1"}, {CH2, "hc-2", "2"}, {CH3, "hc-3", "3"},
+                    {CH4, "hc-4", "4"}, {CH5, "hc-5", "5"}}) {
+                // All the channels have the same rate and is_high_channel '1'.
                 s.execute("insert into trs_channel (channel_id, channel_name, rate, opr_state_id, is_high_channel, delete_state)"
                         + " values ('" + ch[0] + "','" + ch[1] + "',10060203,170003,'1','0')");
                 // The top timeslot's id ends in the channel's digit: CH2's top is ...0322.
@@ -62,8 +68,8 @@
                 if (!ch[0].equals(CH3)) {
                     for (int i = 1; i <= 2; i++) {
                         // Strings are concatenated here, not added: for CH2, i=2 gives sub id
-                        // ...00422 and LC route serial 22. LC therefore has four route rows,
-                        // serials 11, 12, 21 and 22.
+                        // ...00422 and LC route serial 22. LC therefore has eight route rows,
+                        // serials 11, 12, 21, 22, 41, 42, 51 and 52.
                         String sub = "0001100411000000000004" + ch[2] + i;
                         ts(s, sub, ch[1] + "/2M0" + i, ch[0], top);
                         s.execute("insert into trs_channel_route (channel_id, route_no, route_type, route_id, serial_no, delete_state)"
@@ -84,6 +90,32 @@
     }
 
     /**
+     * A finished split: the two copies sit under the target with SEG as parent, renamed after the
+     * target's number, so on TSA hc-1/2M01 becomes hc-seg/155M01/2M01. The ts_id prefix keeps the
+     * count to timeslot rows.
+     */
+    static void assertSplitOnto(String tsId, String tsNo) throws Exception {
+        assertEquals("2 " + SEG + " " + tsNo + "/2M01 " + tsNo + "/2M02", TsSplitTest.col("select count(*) || ' ' || max(parent_id) || ' '"
+                + " || min(ts_no) || ' ' || max(ts_no) from trs_ts where upper_ts_id = '" + tsId + "' and ts_id like '00011004%'"));
+        // Both of LC's route rows that pointed at the split channel's children now point at
+        // timeslots under the target, each at a different one.
+        assertEquals("2 2", TsSplitTest.col("select count(*) || ' ' || count(distinct r.route_id) from trs_channel_route r, trs_ts t"
+                + " where r.channel_id = '" + LC + "' and r.route_id = t.ts_id and t.upper_ts_id = '" + tsId + "'"));
+    }
+
+    /**
+     * A channel that no call has named so far is as seeded: not deleted, with its top timeslot, its
+     * two 2M children and LC's two route rows on them. Not for CH3, which has no children.
+     */
+    static void assertUntouched(String channelId, String name) throws Exception {
+        assertEquals("0", TsSplitTest.col("select delete_state from trs_channel where channel_id = '" + channelId + "'"));
+        assertEquals("3 " + name + " " + name + "/2M02", TsSplitTest.col("select count(*) || ' ' || min(ts_no) || ' ' || max(ts_no)"
+                + " from trs_ts where parent_id = '" + channelId + "'"));
+        assertEquals("2 2", TsSplitTest.col("select count(*) || ' ' || count(distinct r.route_id) from trs_channel_route r, trs_ts t"
+                + " where r.channel_id = '" + LC + "' and r.route_id = t.ts_id and t.parent_id = '" + channelId + "'"));
+    }
+
+    /**
      * Param 1 is the channel to split, or the name of the new channel when combining. Param 2
      * holds the target timeslot ids, 3 the mode, and 4 the channels to combine, left empty for a
      * split.
@@ -100,13 +132,22 @@
     void splitOntoSegmentTimeslot() throws Exception {
         String out = splitCmb(CH1, TSA, "0", "");
         assertTrue(out.contains("result=\"true\""), out);
-        // The two copies sit under TSA with SEG as parent, renamed after TSA's number, so
-        // hc-1/2M01 becomes hc-seg/155M01/2M01. The ts_id prefix keeps the count to timeslot rows.
-        assertEquals("2 " + SEG + " hc-seg/155M01/2M01 hc-seg/155M01/2M02", TsSplitTest.col("select count(*) || ' ' || max(parent_id) || ' '"
-                + " || min(ts_no) || ' ' || max(ts_no) from trs_ts where upper_ts_id = '" + TSA + "' and ts_id like '00011004%'"));
-        // Both of LC's route rows that pointed at CH1's children now point at timeslots under TSA.
-        assertEquals("2", TsSplitTest.col("select count(*) from trs_channel_route r, trs_ts t where r.channel_id = '" + LC
-                + "' and r.route_id = t.ts_id and t.upper_ts_id = '" + TSA + "'"));
+        assertSplitOnto(TSA, "hc-seg/155M01");
+        // CH4 is split only by the next test.
+        assertUntouched(CH4, "hc-4");
+        assertUntouched(CH5, "hc-5");
+    }
+
+    /** a second split on the same work table: its target takes only its own channel's timeslots, the first target keeps its two */
+    @Test
+    void splitSecondChannelOntoNextTimeslot() throws Exception {
+        String out = splitCmb(CH4, TSC, "0", "");
+        assertTrue(out.contains("result=\"true\""), out);
+        // Rows of CH1 left in the work table would raise the count under TSC above two.
+        assertSplitOnto(TSC, "hc-seg/155M03");
+        // Name order puts this test after splitOntoSegmentTimeslot, whose result must still stand.
+        assertSplitOnto(TSA, "hc-seg/155M01");
+        assertUntouched(CH5, "hc-5");
     }
 
     /** combine: a new high-order channel over the segment's timeslot takes the old channel's timeslots */
@@ -125,6 +166,10 @@
         assertEquals("3 hc-new/2M02", TsSplitTest.col("select count(*) || ' ' || max(ts_no) from trs_ts where parent_id = '" + ch + "'"));
         // The old channel is kept as a row but marked deleted.
         assertEquals("1", TsSplitTest.col("select delete_state from trs_channel where channel_id = '" + CH2 + "'"));
+        // This test runs first, so the channels that are split later are still as seeded.
+        assertUntouched(CH1, "hc-1");
+        assertUntouched(CH4, "hc-4");
+        assertUntouched(CH5, "hc-5");
     }
 
     /** a channel with no timeslots below its top one has nothing to split: no result (the router reports an error), nothing written */
@@ -134,8 +179,13 @@
         String out = splitCmb(CH3, TSA, "0", "");
         // The failure shows as an answer that starts with "error:" rather than a false result.
         assertTrue(out.startsWith("error:") && !out.contains("result=\"true\""), out);
-        // No row named after hc-3 has a parent other than CH3, so nothing was copied under the
-        // segment.
+        // No row named after hc-3 has a parent other than CH3.
         assertEquals("0", TsSplitTest.col("select count(*) from trs_ts where ts_no like 'hc-3%' and parent_id <> '" + CH3 + "'"));
+        // A copy would be renamed after its target, so the target is read too. Name order puts this
+        // test before the split onto TSA, which is therefore still empty.
+        assertEquals("0", TsSplitTest.col("select count(*) from trs_ts where upper_ts_id = '" + TSA + "'"));
+        // The refused channel itself is kept.
+        assertEquals("0", TsSplitTest.col("select delete_state from trs_channel where channel_id = '" + CH3 + "'"));
+        assertUntouched(CH5, "hc-5");
     }
 }
